On the task-publishing screen, each of the six clickable views (classification row, resource text, add-user icon, confirm button, deadline date and time) is wired by its own near-identical block when the screen is bound, and released by its own pair of statements in `unbind`. Nothing ties the two halves together, so a clickable view added later can easily keep its listener, and with it the activity, after unbinding. Rework this so that making a view clickable also guarantees its release. Click handling, the view passed to `onViewClicked`, lookup error texts and the release order must stay as they are.

The binder does the same job six times over. For the classification row it finds `R.id.ll_classify` untyped, casts it to `LinearLayout`, stores the raw view in `llClassifyView`, and installs a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(view)`. The resource text, add-user icon, confirm button and two deadline texts repeat that sequence with another id, field and type. The listener bodies are identical to the letter.

The second half sits in `unbind`. There each stored view gets `setOnClickListener(null)` and its field is then set to null, which makes twelve statements for six views. The comment above them gives the reason: the listeners capture the activity, so a view that keeps its listener also keeps the activity reachable.

All six pairs are complete today, so no listener is leaking now. The weakness is that this correctness is maintained by hand. Making a seventh view clickable means declaring another raw view field, writing another block of lookup, cast, store and listener, and adding two more lines in `unbind`. The compiler accepts the class if the last step is forgotten, and the screen still responds to clicks. The only symptom is an activity that may stay in memory longer than it should, which is easy to miss.

The copied blocks have a quieter hazard too. Each repeats its id and its field name in both the find call and the cast call. A pasted block with one of those left unchanged would still compile, and would either bind the wrong view or produce an error message naming the wrong field. I want each id and each field name to appear once per clickable view.

So I put the whole sequence into one private generic method, `bindClickable`. It takes the activity, the source view, the id, the bare field name and the expected class, and returns the typed view for the caller to assign. Inside, it finds, casts, records the view and attaches the listener. Since recording and attaching live in the same method, a view wired through it cannot miss the release list, and that guarantee is the point of the work.

The six separate raw view fields become one list, `clickableViews`, which `unbind` walks, removing each listener, and then clears. The list fills in binding order: classification, resource, add-user, confirm, deadline date, deadline time. That is the order in which the present statements release them, so the sequence does not change. The list is a final field with an initializer, so it exists before the body of the constructor that takes a source view calls the new method.

I considered a smaller step: one shared listener object in the constructor, with the six fields and the twelve release statements left alone. It would shorten the binding side, but the link between attaching and releasing would remain manual, which is the actual weakness. It would also put a single `DebouncingOnClickListener` instance behind all six views, where today each has its own. That is probably harmless, but it depends on how the library keeps its debouncing state, and I do not need to rely on it. The new method creates a fresh listener on every call.

Another option is to release through the activity's own typed fields and keep no raw views at all. The comment on the raw view fields speaks against it: the activity's fields are nulled first in `unbind`. Reordering that would work, but it would again mean six release statements maintained by hand. A list of plain `View` objects is enough, because removing a listener needs nothing from the concrete type.

One detail matters in the listener. The binder has its own `target` field, and `unbind` is what lets go of the activity. If `doClick` read that field, a click delivered late could meet a null reference, whereas the present listeners use the constructor's final parameter. I therefore pass the activity into `bindClickable` as a final parameter named `activity`, and the listener captures that. I name the argument of `doClick` `clicked`, so that it does not shadow the local `view` in the surrounding method.

The error texts need care, since they help whoever breaks the layout. The find call currently receives a text naming both the field and the method, while the cast call receives one naming only the field. The new method builds the field part once and appends the method part for the lookup. Take a layout without `R.id.btn_ok`: today the lookup is given "field 'btnOk' and method 'onViewClicked'". Under the new lines the bare name `btnOk` becomes "field 'btnOk'", the suffix is appended, and the lookup is given exactly the same text.

The second example is a layout where `R.id.tv_resource` exists but is not a `TextView`. Today `Utils.castView` is given "field 'tvResource'" and `TextView.class`, and it runs before the view is stored or a listener is attached. In the new method the cast still comes before both, with the same id, text and class. A wrong type therefore still stops at the same point, with no listener on that view.

There is one small shift in order. At present the typed field on the activity is assigned before the listener is attached; with a returned value, the assignment happens just after. Binding and click delivery both probably run on the main thread, so no click can arrive in between. I accept that shift in exchange for a method that hands back a typed view and needs no knowledge of the individual fields.

Some surrounding pieces follow. The constructor's shared local `view` loses its purpose and goes, and `ArrayList` and `List` have to be imported. The constructor comment says the quoted text names the field and method; for clickable views the caller now supplies only the field name, so that comment needs adjusting. The explanations of the untyped lookup and the debouncing move to the method where those things now happen. Both constructor signatures and the activity's field names and types stay untouched, so callers have nothing to adapt.

A test should bind a layout containing all the ids, click each of the six views, and check that `onViewClicked` receives that same view, letting the debounce interval pass between clicks. It should then call `unbind` and check that none of the six has a listener any more, for example through `hasOnClickListeners`. A further case with `R.id.btn_ok` missing should check that the failure text still contains "field 'btnOk' and method 'onViewClicked'", since the message is now assembled rather than written out whole.

@@ -12,6 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -37,8 +40,7 @@
      * Raw views that received click listeners; kept only so unbind can remove those listeners,
      * since the activity's own fields are nulled first.
      */
-    private View llClassifyView, tvResourceView, ivAddUserView, btnOkView, tvDeadlineDateView,
-            tvDeadlineTimeView;
+    private final List<View> clickableViews = new ArrayList<>();
 
     /**
      * Uses the window's decor view as the search root, so the activity's layout must already be in
@@ -50,11 +52,11 @@
 
     /**
      * Each findRequired call throws if the id is absent or the view has another type; the quoted
-     * text names the field (and method) for that error message.
+     * text names the field for that error message. Clickable views pass only the bare field name;
+     * bindClickable builds the full text, including the method, from it.
      */
     public ReleaseTaskActivity_ViewBinding(final ReleaseTaskActivity target, View source) {
         this.target = target;
-        View view;
 
         // Title bar widgets are bound only, with no listener attached.
         target.tvLeftText = Utils.findRequiredViewAsType(source, R.id.tv_left_text, "field 'tvLeftText'", TextView.class);
@@ -67,46 +69,19 @@
         target.titlebar = Utils.findRequiredViewAsType(source, R.id.titlebar, "field 'titlebar'", LinearLayout.class);
 
         target.tvTaskType = Utils.findRequiredViewAsType(source, R.id.tv_task_type, "field 'tvTaskType'", TextView.class);
-        // Clickable views are found untyped first, then cast, so the same View object can be
-        // stored for listener removal as well as assigned to the typed field.
-        view = Utils.findRequiredView(source, R.id.ll_classify, "field 'llClassify' and method 'onViewClicked'");
-        target.llClassify = Utils.castView(view, R.id.ll_classify, "field 'llClassify'", LinearLayout.class);
-        llClassifyView = view;
-        // ButterKnife's debouncing listener drops rapid repeat clicks; every clickable view
-        // forwards to the same onViewClicked, which must tell them apart by the view passed in.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.tv_resource, "field 'tvResource' and method 'onViewClicked'");
-        target.tvResource = Utils.castView(view,
-                R.id.tv_resource, "field 'tvResource'", TextView.class);
-        tvResourceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        // Clickable views go through bindClickable, which also registers them for unbind.
+        target.llClassify = bindClickable(target, source, R.id.ll_classify,
+                "llClassify", LinearLayout.class);
+        target.tvResource = bindClickable(target, source, R.id.tv_resource,
+                "tvResource", TextView.class);
 
         // The user count text is bound without a listener; only the add-user icon next to it
         // reacts to clicks.
         target.tvUserCount = Utils.findRequiredViewAsType(source,  R.id.tv_user_count,"field 'tvUserCount'", TextView.class);
 
 
-        view = Utils.findRequiredView(source, R.id.iv_add_user, "field 'ivAddUser' and method 'onViewClicked'");
-        target.ivAddUser = Utils.castView(view,
-                R.id.iv_add_user, "field 'ivAddUser'", IconFontTextView.class);
-        ivAddUserView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        target.ivAddUser = bindClickable(target, source, R.id.iv_add_user,
+                "ivAddUser", IconFontTextView.class);
 
         // Count input boxes and their container rows are bound as plain fields with no listeners.
         target.etViewCount = Utils.findRequiredViewAsType(source,  R.id.et_view_count,"field 'etViewCount'", ClearEditText.class);
@@ -121,16 +96,8 @@
 
         // The confirm button is wired to the same shared click handler as the other clickable
         // views.
-        view = Utils.findRequiredView(source, R.id.btn_ok, "field 'btnOk' and method 'onViewClicked'");
-        target.btnOk = Utils.castView(view, R.id.btn_ok,
-                "field 'btnOk'", Button.class);
-        btnOkView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        target.btnOk = bindClickable(target, source, R.id.btn_ok,
+                "btnOk", Button.class);
 
         target.rvBottom = Utils.findRequiredViewAsType(source, R.id.rv_bottom, "field 'rvBottom'", RippleView.class);
         target.etJoinCount = Utils.findRequiredViewAsType(source, R.id.et_join_count, "field 'etJoinCount'", ClearEditText.class);
@@ -138,27 +105,37 @@
 
         // The deadline date and time texts each forward to onViewClicked, just like the other
         // clickable views.
-        view = Utils.findRequiredView(source, R.id.tv_deadline_date, "field 'tvDeadlineDate' and method 'onViewClicked'");
-        target.tvDeadlineDate = Utils.castView(view,
-                R.id.tv_deadline_date, "field 'tvDeadlineDate'", TextView.class);
-        tvDeadlineDateView = view;
+        target.tvDeadlineDate = bindClickable(target, source, R.id.tv_deadline_date,
+                "tvDeadlineDate", TextView.class);
+        target.tvDeadlineTime = bindClickable(target, source, R.id.tv_deadline_time,
+                "tvDeadlineTime", TextView.class);
+    }
+
+    /**
+     * Finds one clickable view, records it for unbind and forwards its clicks to the activity's
+     * onViewClicked. The caller assigns the typed result to the matching field.
+     *
+     * @param activity  receiver of the clicks; captured by the listener instead of the binder's
+     *                  own target field, which unbind sets to null
+     * @param fieldName bare name of the activity's field, used in the lookup error messages
+     */
+    private <T extends View> T bindClickable(final ReleaseTaskActivity activity, View source,
+            int id, String fieldName, Class<T> type) {
+        String who = "field '" + fieldName + "'";
+        // The cast comes before anything is recorded or attached, so a view of the wrong type
+        // never gets a listener.
+        View view = Utils.findRequiredView(source, id, who + " and method 'onViewClicked'");
+        T typedView = Utils.castView(view, id, who, type);
+        clickableViews.add(view);
+        // ButterKnife's debouncing listener drops rapid repeat clicks; every clickable view
+        // forwards to the same onViewClicked, which must tell them apart by the view passed in.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
+            public void doClick(View clicked) {
+                activity.onViewClicked(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_deadline_time, "field 'tvDeadlineTime' and method 'onViewClicked'");
-        target.tvDeadlineTime = Utils.castView(view,
-                R.id.tv_deadline_time, "field 'tvDeadlineTime'", TextView.class);
-        tvDeadlineTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-
+        return typedView;
     }
 
     /**
@@ -205,20 +182,12 @@
         target.tvDeadlineDate = null;
         target.tvDeadlineTime = null;
 
-        // The anonymous listeners capture the final target, so removing them stops the views from
-        // keeping the activity reachable after unbinding.
-        llClassifyView.setOnClickListener(null);
-        llClassifyView = null;
-        tvResourceView.setOnClickListener(null);
-        tvResourceView = null;
-        ivAddUserView.setOnClickListener(null);
-        ivAddUserView = null;
-        btnOkView.setOnClickListener(null);
-        btnOkView = null;
-        tvDeadlineDateView.setOnClickListener(null);
-        tvDeadlineDateView = null;
-        tvDeadlineTimeView.setOnClickListener(null);
-        tvDeadlineTimeView = null;
+        // The listeners made by bindClickable capture the activity, so removing them stops the
+        // views from keeping it reachable after unbinding.
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
 
     }
 }
